A short whose release year is missing becomes a video with the year "null", and a missing year, rating, cast or description crashes the conversion to a series. These are only descriptive details. Missing text, including the video's year, should be blank, and a missing series rating or year should be zero.

Both conversions mishandle a short that lacks descriptive details. In mapToVideoContent, releaseYear.toString() resolves to the extension that accepts a null receiver, so an absent year turns into the four-letter text "null", which a screen would probably print as it stands. In mapToSeriesData, rating, cast, releaseYear and description are all asserted with !!, so one absent value throws NullPointerException and the whole item is lost. ShortsResponse carries a nullable list of ShortsContent, so these values probably come from a server reply, where gaps are normal.

For the video I want a safe call followed by orEmpty(). Passing a real null would be closer to how the other fields are copied, but the argument is a non-null String today and I would have to check that VideoContent accepts null there. An empty string fits either way. The same reasoning holds for the series: the assertions hand over non-null values, so I keep those types and use an empty string for cast and description, and 0 for rating and releaseYear. The cost is that 0 cannot be told apart from a genuine zero rating, and any view that prints the year still has to be checked for how it shows 0.

I leave id, name, image and paid asserted. A series without an identity, name or picture is not usable, and guessing paid would state something about access that the data does not say. The comments in both functions need to describe the new behaviour, since the present ones document "null" and a throw for every asserted field.

With releaseYear null, the video's year is "null" now and "" afterwards; with 2021 it is "2021" in both cases. A series item with id, name, image and paid set, rating 4.7, and null cast, description and releaseYear throws now; afterwards it yields rating 4, empty cast and description, and year 0. Tests should pin down both of these, a null rating giving 0, and a null name still throwing.

@@ -49,8 +49,8 @@
 ):Parcelable
 
 fun ShortsContent.mapToVideoContent(): VideoContent {
-    // Fields are copied unchanged, nulls included, except releaseYear. Kotlin's toString on a null
-    // Int gives the text "null", so a missing year becomes "null" rather than null.
+    // Fields are copied unchanged, nulls included, except releaseYear. It is converted to text, and
+    // a missing year becomes an empty string.
     return VideoContent(
         id = id,
         title = title,
@@ -70,7 +70,7 @@
         priceDollar = priceDollar,
         expiryDate = expiryDate,
         trailerUrl = trailerUrl,
-        releaseYear = releaseYear.toString(),
+        releaseYear = releaseYear?.toString().orEmpty(),
         duration = duration,
         cast = cast,
         advertisements = advertisements,
@@ -84,16 +84,18 @@
  */
 fun ShortsContent.mapToSeriesData(): SeriesData {
 
-    // Throws NullPointerException if any of the asserted fields is null.
+    // Throws NullPointerException if id, name, image or paid is null, as a series is not usable
+    // without them. The descriptive details may be missing: cast and description then become empty
+    // strings, rating and releaseYear become 0.
     return SeriesData(
         id = id!!,
         name = name!!,
         image = image!!,
         paid = paid!!,
-        rating = rating!!.toInt(),
-        cast = cast!!,
-        releaseYear = releaseYear!!,
-        description = description!!,
+        rating = rating?.toInt() ?: 0,
+        cast = cast.orEmpty(),
+        releaseYear = releaseYear ?: 0,
+        description = description.orEmpty(),
         price = price,
         priceDollar = priceDollar,
         expiryDate = expiryDate,
